Registering the device for push messaging gives up after one try. If the messaging token cannot be fetched, or the create-device request hits a network problem or a server error, the failure is only reported and the device stays unregistered until something starts the process again. Registration should recover from such temporary failures by itself, with a limited number of spaced repeats. Requests refused for other reasons must not be repeated. A repeat must never send an older token after a newer registration has started. Analytics should record an error only when no repeat follows it.

Registration has two steps that can fail, and neither of them recovers today. In `loadFirebaseToken`, an unsuccessful task logs "loadFireBaseToken-Failure", tracks "messaging/unknown-error" and ends there. In `createDevice`, `handleErrorEvent` hands the error and its status to `statisticsNotificationErrorStatusEvent` and returns true. In both cases the outcome is a report and nothing else.

That matters because both failures are often short. A phone that starts without coverage fails the token fetch or the request, and the connection may be back seconds later. Until some other code starts registration again, the backend probably has no current token for the device, so push messages do not reach it. The fix belongs here, where both failures are already seen.

For the request, the decision has to depend on the status code. A 401 or a 404 is an answer to the content of the request, and sending the same content again should bring the same answer. A code from 500 to 599 says that the server had trouble, which can pass. The value -1 is not an HTTP status, so it probably stands for a request that got no usable answer. I treat -1 and 500 to 599 as temporary and everything else as final.

The meaning of -1 is an inference and should be checked in `ApiObserver`. If -1 also covers something permanent, such as a response that cannot be parsed, the cost is small, because the number of repeats is limited. The worst result is three extra requests before the failure is treated as final.

An obvious alternative is a retry operator in the Rx chain before `subscribe`. I decide against it because the chain only sees a `Throwable`, while the status code arrives as a parameter of `handleErrorEvent`. Deciding in the chain would mean working out the status a second time from exception types. Deciding in `handleErrorEvent` uses the number that the analytics call already relies on.

For the token fetch there is no status to look at, because the listener does not read the task's exception. I keep it that way and repeat any failed fetch. Sorting Firebase exceptions would need knowledge that this code does not have today, and a limited number of extra fetches does no harm.

Both steps share one helper, `scheduleRetry`. It looks up the delay for the current attempt, waits in `AppScope` and then runs the given action. The delays are 5, 30 and 120 seconds, so each step has at most four tries and its waits add up to 155 seconds. The first delay covers a brief dropout, and the last one gives a struggling server some room. When the delays are used up, the helper returns false, and the caller then knows that the failure is final.

Waiting brings a new risk. Suppose a request with token A fails with 500 and waits 5 seconds, and during that time token B is registered successfully. If the repeat for A then goes out, it could put the outdated token back on the server. So each call of `readyCreateDevice` with a token takes a new number from `latestRegistration`, and a repeat is sent only if its number is still the newest one. Otherwise it is dropped with a debug line.

The counter has to live in the companion, not in the instance. `loadFirebaseToken` creates a new `UserDeviceHelper` for every token, and `ShipmentPresenter` creates its own as well, so an instance field would never see the other registrations. I use an `AtomicInteger` because registrations can start on different threads. The constructor stays without arguments. A null token takes no number, so it cannot cancel a waiting repeat.

This does not order two requests that are both already on their way. If A and B are sent almost together, the server may still handle them in either order, as it can today. Closing that gap would mean cancelling or queueing requests, which is a separate question. What I make sure of is that the new repeats do not add another way for an old token to win.

Analytics needs care, because tracking every attempt would turn one failed registration into as many as four events. I track an error only when no repeat is planned for it. The consequence is that a 500 which recovers on the second try is no longer counted, and neither is one whose repeat is dropped for a newer registration. I accept that, because the newer registration reports its own outcome. The token fetch follows the same rule and still sends its empty message.

Take a create-device request that fails with 500 and would succeed 5 seconds later. Under the present lines the 500 goes straight to `statisticsNotificationErrorStatusEvent`, and the device stays unregistered. Under the new lines, attempt 0 gets the 5-second delay, nothing is tracked, and the second request registers the device. If all four requests return 500, the last one is attempt 3, for which there is no delay, so the error is tracked once. With 401 both versions behave alike: one request, and the error is tracked immediately.

The repeated request reuses the same `CreateDeviceParams`, so the server gets the same device id and token each time. That should be safe, since the app supplies the id itself and every successful token fetch already sends such a request, but the backend's handling of a repeated id is worth confirming. The token fetch goes through the whole function again, so guest mode is checked before each fetch. Waiting repeats live only in memory. If the process ends they are lost, and the next token load starts afresh, which is enough for this purpose.

Tests should use virtual time and a fake device service. They should pin down that -1 and 503 lead to further requests after 5, 30 and 120 seconds, that 401 and 404 lead to none, and that four failures with 500 produce a single tracked error. Another test should start a second registration while the first one waits, and check that the first token is not sent again. For the token step, a fetch that fails once and then succeeds should produce one registration and no tracked error. The comment saying that each token fetch sends one create-device request also has to change, since one registration can now send several.

@@ -3,7 +3,10 @@
  * analytics. loadFirebaseToken fetches the messaging token, stores it in AppGlobals and passes it
  * to a fresh helper's readyCreateDevice. That call builds the create-device params and posts them
  * through the Rx device service, logging whether the returned device id matches the one sent.
- * Request errors are sorted into analytics categories by status code. The companion also caches
+ * A failed token fetch, and a create-device request that fails for a temporary reason, are
+ * repeated a few times after growing delays. A waiting request is dropped once a newer
+ * registration has started, so that an outdated token is not sent after a newer one.
+ * Remaining errors are sorted into analytics categories by status code. The companion also caches
  * the Firebase instance id, exposes the device list, reports the system notification switch and
  * tracks notification and email permission status; in guest mode the token load, the status report
  * and the auth-status tracking all return at once.
@@ -42,7 +45,9 @@
 import com.google.firebase.iid.InstanceIdResult
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.shipment.getDeviceUniqueId
 
@@ -81,16 +86,29 @@
         get() = TimeUtils.timezoneOffset()
 
     /**
-     * With a null token nothing is built or sent, and nothing is logged.
+     * With a null token nothing is built or sent, and nothing is logged. Any other token starts a
+     * new registration, which replaces an older one that is still waiting to be repeated.
      */
     fun readyCreateDevice(firebaseToken: String?) {
         if (firebaseToken != null) {
             val deviceId: String = getDeviceUniqueId()
-            createDevice(buildCreateDeviceParams(deviceId, firebaseToken))
-        }
-    }
-
-    private fun createDevice(createDeviceParams: CreateDeviceParams) {
+            createDevice(
+                buildCreateDeviceParams(deviceId, firebaseToken),
+                latestRegistration.incrementAndGet(),
+                0
+            )
+        }
+    }
+
+    /**
+     * Sends one create-device request. The registration number stays the same for all tries of one
+     * registration, while attempt is 0 for the first try and grows by one with each repeat.
+     */
+    private fun createDevice(
+        createDeviceParams: CreateDeviceParams,
+        registration: Int,
+        attempt: Int
+    ) {
         AcRetrofit.get().deviceService
             .createDevice(createDeviceParams)
             .subscribeOn(SchedulerUtils.io())
@@ -124,7 +142,17 @@
                     meta: Meta?,
                     e: Throwable?
                 ): Boolean {
-                    statisticsNotificationErrorStatusEvent(e, statusCode)
+                    // An error that is followed by another try is not tracked, so one registration
+                    // adds at most one error to analytics.
+                    val retryPlanned = retryCreateDevice(
+                        createDeviceParams,
+                        registration,
+                        attempt,
+                        statusCode
+                    )
+                    if (!retryPlanned) {
+                        statisticsNotificationErrorStatusEvent(e, statusCode)
+                    }
                     return true
                 }
 
@@ -154,8 +182,58 @@
             })
     }
 
+    /**
+     * Plans the next try of a failed create-device request and returns true, or returns false if
+     * the failure is final. Only failures that can pass by themselves are repeated: -1, which is
+     * no HTTP status, and the server errors from 500 to 599. A request refused with a code such as
+     * 401 or 404 would be refused again.
+     */
+    private fun retryCreateDevice(
+        createDeviceParams: CreateDeviceParams,
+        registration: Int,
+        attempt: Int,
+        statusCode: Int
+    ): Boolean {
+        val isTemporary = statusCode == -1 || statusCode in 500..599
+        return isTemporary && scheduleRetry(attempt) {
+            // A newer registration may have started during the delay. Sending this one now could
+            // put an outdated token back on the server, so it is dropped.
+            if (registration == latestRegistration.get()) {
+                createDevice(createDeviceParams, registration, attempt + 1)
+            } else {
+                Logger.logValueD(TAG, "createDevice-retry-dropped")
+            }
+        }
+    }
+
     companion object {
         const val TAG = "UserDeviceHelper"
+
+        /**
+         * The delay before each repeat, indexed by the attempt that has just failed. The length of
+         * the array is also the highest number of repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /**
+         * The number of the newest registration. It is shared by all helpers because each
+         * registration usually runs in an instance of its own.
+         */
+        private val latestRegistration = AtomicInteger()
+
+        /**
+         * Runs retry after the delay that belongs to the failed attempt and returns true. Once all
+         * delays are used up, nothing is scheduled and the result is false.
+         */
+        private fun scheduleRetry(attempt: Int, retry: () -> Unit): Boolean {
+            val delayMs = RETRY_DELAYS_MS.getOrNull(attempt) ?: return false
+            AppScope.get().launchByCatch({
+                delay(delayMs)
+                retry()
+            })
+            return true
+        }
+
         fun loadFirebaseInstanceId() {
             // The listener runs when the task completes. On success the id, which is null if the
             // result is null, is saved in SettingsStore and mirrored into AppGlobals. On failure
@@ -177,6 +255,14 @@
         }
 
         fun loadFirebaseToken() {
+            loadFirebaseToken(0)
+        }
+
+        /**
+         * Fetches the token once. A failed fetch calls this function again after a delay, so guest
+         * mode is checked anew before every try.
+         */
+        private fun loadFirebaseToken(attempt: Int) {
             // In guest mode no token is requested, so no device-creation request follows.
             if (FeatureFlags.isGuestMode()) {
                 return
@@ -189,17 +275,22 @@
                     val token = task1.result
                     AppGlobals.firebaseToken = token
                     Logger.logValueD(TAG, "firebaseToken：$token")
-                    // Each successful token fetch sends one create-device request through a new
-                    // helper instance.
+                    // Each successful token fetch starts one registration through a new helper
+                    // instance. That registration may send its create-device request repeatedly.
                     UserDeviceHelper().readyCreateDevice(token)
                 } else {
                     Logger.logValueD(TAG, "loadFireBaseToken-Failure")
-                    // The failure is tracked with an empty message because the task's exception is
-                    // not read.
-                    AnalyticsTracker.trackError(
-                        "messaging/unknown-error",
-                        ""
-                    )
+                    val retryPlanned = scheduleRetry(attempt) {
+                        loadFirebaseToken(attempt + 1)
+                    }
+                    if (!retryPlanned) {
+                        // Only the last failure is tracked. Its message is empty because the
+                        // task's exception is not read.
+                        AnalyticsTracker.trackError(
+                            "messaging/unknown-error",
+                            ""
+                        )
+                    }
                 }
             }
         }
